The loaders that send a LastModified header (manifest, system config, calendar, general data and hot buttons) return null both when the server says the data is unchanged and when the request fails with an error status such as 404 or 500. Callers cannot tell "keep what you have" from "the server is broken", and a first load that fails looks like an empty answer. These loaders should return null only for an unchanged (304) answer and report every other error status as an I/O failure that carries the status code. Search, authentication, participation and live stream loading stay as they are.

Every loader in this class ends the same way: it builds a Call through ApiLogic, runs it synchronously with execute() and returns body(). The comment in loadManifest says so plainly: a non-success response gives a null body instead of an exception. For most of the loaders that is a real ambiguity, because they also send a LastModified header. When that header is set, the server can answer 304 Not Modified. With Retrofit, 304 is not a successful response, so body() is null. A 404, 500 or 503 is not successful either, and body() is also null. The caller gets the same value for two opposite situations.

The five conditional loaders are the affected ones: loadManifest, loadSystemConfig, loadCalendarData, loadGeneralData and loadHotButtonData. Their callers in DataLogic pass ret.getLastModified() on a refresh and null on a first load. They probably treat a null newManifest or newGeneralResult as "nothing changed, keep the cached one". That reading is right for 304 and wrong for 500. On a first load with lastModified null, a server error leaves ret null, as if the server had sent an empty document. All of these methods already declare throws IOException, so callers already have a path for "the request did not work". A server error should take that path.

So the wanted split is this. A successful response returns its body as today. A 304 returns null as today. Any other non-success status throws an IOException. I use a small public nested subclass of IOException that keeps the status code, so a caller that wants to react to a 404 differently from a 503 can read it. A caller that only catches IOException needs no change. It is a nested class on LoaderLogic and not a separate file because it belongs to this class's contract and nothing else in the networking layer produces it.

I considered a few other ways. One is to return a wrapper or the whole Retrofit Response. That would change the return type of every loader and break the assignments in DataLogic, which expect ApiManifestResult, SystemConfig, CalendarResult, IGeneralResult and IHotButtonEntry. Another is to change the annotations in ApiLogic so Retrofit treats 304 in some special way. That touches a protocol definition that other code relies on, and it still leaves the decision hidden from this layer. The decision belongs here, because this class is the one that chooses to send the conditional header.

The check lives in one private generic helper, executeConditional, taking a Call<T> and returning T. It calls execute(), returns body() when isSuccessful() is true, returns null when code() equals a named constant HTTP_NOT_MODIFIED of 304, and otherwise throws the new exception. The message reads "Request failed with HTTP " followed by the code and the reason phrase from message(). Because the helper is generic over the call's type, whatever parameterisation ApiLogic uses for getGeneralResult or getHotButtonData still flows into the declared return type, as long as it fits today. That is the same constraint the current .execute().body() chain already meets, so it holds.

This needs retrofit2.Call and retrofit2.Response as imports. The calls already return Retrofit 2 Call objects, since execute().body() is the Retrofit 2 shape, so this adds no new dependency. It only names types the file already uses implicitly.

Each of the five loaders changes only in its last statement: the ApiLogic call is passed to executeConditional instead of being chained with .execute().body(). The header construction stays as it is. That includes the empty string for onlyFromDb true, "no-cache" otherwise, and the DateUtil.formatDateForHeader result or an empty string for the date, so the requests on the wire are the same. The javadoc @return of each loader now says that null means unchanged, and @throws entries name the new exception and a plain IOException for requests that could not run. The manifest comment that claims a non-success response gives a null body is now false, so I rewrite it: the call is still synchronous and must stay off the main thread, a 304 gives null, and any other error status throws.

Two examples make the difference concrete. Say loadManifest is called with onlyFromDb false and a non-null lastModified, and the server answers 304. Today the response is unsuccessful and body() is null, so the method returns null. Under the new lines isSuccessful() is false, code() is 304, and the helper returns null. The result is the same, so the refresh path in DataLogic behaves as before. Now say loadGeneralData is called with lastModified null and the server answers 500 with reason phrase "Internal Server Error". Today the method returns null and ret is silently null. Under the new lines the helper throws the new exception with getStatusCode() of 500 and message "Request failed with HTTP 500 Internal Server Error". The caller sees it through its existing IOException handling.

There are edge cases. A 204 or a 200 with an empty body counts as successful, so body() may be null, and it is returned as null just as today. For these endpoints that is indistinguishable from 304 again, but it is the server saying "no content" on a successful status, not an error, and I leave it alone. Redirects are followed by the HTTP client before Retrofit sees a response, so they do not reach the helper as 3xx codes. Network failures already surface as IOException from execute() and keep doing so unchanged. A 304 sent while lastModified is null would be odd but harmless: it still gives null, exactly as before.

I leave loadSearchResult, sendAuthenticationDeviceId, getAuthenticationUserId, sendParticipation and loadLiveStream alone. None of them sends a LastModified value, so the 304 ambiguity does not exist for them. Their callers, DataLogic, the authentication task and the hot button presenter, probably check the body for null and show their own failure state. Turning their errors into exceptions would change behaviour the task does not ask about, so they keep returning null on failure. The class javadoc gets one sentence saying that the conditional loaders separate unchanged answers from failures, so the difference between the two groups is documented where a reader looks first.

Callers in DataLogic need no code change to compile. The exception is a subclass of IOException and every affected method already declares IOException. What changes at runtime is the one difference the task asks for: an error status now goes down the caller's IOException path instead of looking like an empty or unchanged answer. Whether each call site in DataLogic then keeps cached data or reports an error probably follows from how it handles a failed network call today. That is worth checking at each site, but it is outside this class.

A test for this would mock the Call returned by ApiLogic, or run against a mock web server, and pin down three cases per conditional loader. A 200 with a body returns that body. A 304 returns null. A 500 throws the new exception with getStatusCode() equal to 500. It should also check that a transport-level IOException from execute() passes through as itself and is not wrapped, so callers that already log or retry on network errors see the same exception type as before.

One more thing to keep in mind is that the exception is public and nested. Callers write LoaderLogic.HttpStatusException if they want the status code. Keeping its constructor public costs nothing and lets tests build one directly, and getStatusCode() is the only accessor it needs.

@@ -18,18 +18,70 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
- * Interface to get results from server through ApiLogic with caching headers
+ * Interface to get results from server through ApiLogic with caching headers.
+ * Loaders that send a LastModified header return null only if the server reports the data
+ * as unchanged, and throw {@link HttpStatusException} for any other error status.
  */
 
 public class LoaderLogic {
+    /**
+     * HTTP status code the server answers with when the data did not change since the
+     * LastModified header that was sent.
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
+    /**
+     * Signals that the server answered a conditional request with an error status, as
+     * opposed to reporting the data as unchanged.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status code of the failed response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Executes a conditional request synchronously.
+     *
+     * @param call request carrying the Cache-Control and LastModified headers
+     * @return response body on success, null if the server reports the data as unchanged
+     * @throws HttpStatusException if the server answers with any other error status
+     * @throws IOException if the request could not be executed
+     */
+    private static <T> T executeConditional(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.code() == HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        throw new HttpStatusException(response.code(), "Request failed with HTTP " + response.code() + " " + response.message());
+    }
+
     /**
      * Gets manifest from the {@link ApiLogic#getManifest(String, String, String)} call.
      *
      * @param context application context passed from UI
      * @param onlyFromDb if false, a no-cache header is set
      * @param lastModified updated LastModified header
-     * @return response body
+     * @return response body, or null if the server reports the manifest as unchanged
+     * @throws HttpStatusException if the server answers with an error status
+     * @throws IOException if the request could not be executed
      */
     public static ApiManifestResult loadManifest(Context context, boolean onlyFromDb, Integer lastModified) throws IOException {
         // Every loader follows the same pattern: onlyFromDb true sends an empty Cache-Control
@@ -38,9 +90,9 @@
         // The integer lastModified value is formatted for the If-Modified-Since style header; null
         // sends an empty header.
         String lastModifiedHeader = lastModified != null ? DateUtil.formatDateForHeader(lastModified) : "";
-        // The call is synchronous, so it must not run on the main thread. A non-success response
-        // gives a null body instead of an exception.
-        return ApiLogic.with(context).getManifest(noCacheHeader, lastModifiedHeader, UrlProvider.getManifestUrl()).execute().body();
+        // The call is synchronous, so it must not run on the main thread. A 304 Not Modified
+        // response gives null; any other non-success response throws HttpStatusException.
+        return executeConditional(ApiLogic.with(context).getManifest(noCacheHeader, lastModifiedHeader, UrlProvider.getManifestUrl()));
     }
 
     /**
@@ -51,13 +103,15 @@
      * @param onlyFromDb if false, a no-cache header is set
      * @param lastModified current LastModified header
      *
-     * @return response body
+     * @return response body, or null if the server reports the system config as unchanged
+     * @throws HttpStatusException if the server answers with an error status
+     * @throws IOException if the request could not be executed
      */
     public static SystemConfig loadSystemConfig(Context context, String url, boolean onlyFromDb, Integer lastModified) throws IOException {
 
         String noCacheHeader = onlyFromDb ? "" : "no-cache";
         String lastModifiedHeader = lastModified != null ? DateUtil.formatDateForHeader(lastModified) : "";
-        return ApiLogic.with(context).getSystemConfig(noCacheHeader, lastModifiedHeader, url).execute().body();
+        return executeConditional(ApiLogic.with(context).getSystemConfig(noCacheHeader, lastModifiedHeader, url));
     }
 
     /**
@@ -67,12 +121,14 @@
      * @param calendarUrl       Url to download the Calendar from
      * @param onlyFromDb        if false, a no-cache header is set
      * @param lastModified      current LastModified header
-     * @return response body
+     * @return response body, or null if the server reports the calendar as unchanged
+     * @throws HttpStatusException if the server answers with an error status
+     * @throws IOException if the request could not be executed
      */
     public static CalendarResult loadCalendarData(Context context, String calendarUrl, boolean onlyFromDb, Integer lastModified) throws IOException {
         String noCacheHeader = onlyFromDb ? "" : "no-cache";
         String lastModifiedHeader = lastModified != null ? DateUtil.formatDateForHeader(lastModified) : "";
-        return ApiLogic.with(context).getCalendarData(noCacheHeader, lastModifiedHeader, calendarUrl).execute().body();
+        return executeConditional(ApiLogic.with(context).getCalendarData(noCacheHeader, lastModifiedHeader, calendarUrl));
     }
 
     /**
@@ -82,12 +138,14 @@
      * @param generalUrl    Url to download the detail data from
      * @param onlyFromDb    if false, a no-cache header is set
      * @param lastModified  last time fetched date
-     * @return response body
+     * @return response body, or null if the server reports the detail data as unchanged
+     * @throws HttpStatusException if the server answers with an error status
+     * @throws IOException if the request could not be executed
      */
     public static IGeneralResult loadGeneralData(Context context, String generalUrl, boolean onlyFromDb, Integer lastModified) throws IOException {
         String noCacheHeader = onlyFromDb ? "" : "no-cache";
         String lastModifiedHeader = lastModified != null ? DateUtil.formatDateForHeader(lastModified) : "";
-        return ApiLogic.with(context).getGeneralResult(noCacheHeader, lastModifiedHeader, generalUrl).execute().body();
+        return executeConditional(ApiLogic.with(context).getGeneralResult(noCacheHeader, lastModifiedHeader, generalUrl));
     }
 
     /**
@@ -97,12 +155,14 @@
      * @param buttonsUrl    Url to download the hot button data from
      * @param onlyFromDb    if false, a no-cache header is set
      * @param lastModified  last time fetched date
-     * @return response body
+     * @return response body, or null if the server reports the hot button data as unchanged
+     * @throws HttpStatusException if the server answers with an error status
+     * @throws IOException if the request could not be executed
      */
     public static IHotButtonEntry loadHotButtonData(Context context, String buttonsUrl, boolean onlyFromDb, Integer lastModified) throws IOException {
         String noCacheHeader = onlyFromDb ? "" : "no-cache";
         String lastModifiedHeader = lastModified != null ? DateUtil.formatDateForHeader(lastModified) : "";
-        return ApiLogic.with(context).getHotButtonData(noCacheHeader, lastModifiedHeader, buttonsUrl).execute().body();
+        return executeConditional(ApiLogic.with(context).getHotButtonData(noCacheHeader, lastModifiedHeader, buttonsUrl));
     }
 
     /**
